Reading a card decides whether it is in date by asking the phone what day it is. If the phone's clock is wrong, a good card is reported as outside its validity period, or an expired one as valid, and the app cannot correct this even when it knows the right date from elsewhere. Let a caller supply the day, as yyyyMMdd, on which the card's status is judged. A missing or impossible date should be refused with -1 before the card is read. Reading a card without giving a date must behave as it does now.

The card status comes from a comparison of three numbers. `parseCardInformation` takes `XTimer.datetimeString("yyyyMMdd")`, turns it into `curDate`, and sets the status to 1 when `curDate` is below the number from `SignedDate` or above the one from `ExpiredDate`. The two bounds come off the card, but the middle value comes from whatever device is running the app. Nothing in the signature of `getCardInformation` lets a caller say otherwise, so a wrong clock turns directly into a wrong status.

Take a card with `SignedDate` "20200101" and `ExpiredDate` "20241231", read on 31 December 2024 by a phone whose clock has run ahead to 1 March 2025. Today `curDate` is 20250301, which is greater than 20241231, so the status is set to 1 although the card is still good that day. With the date supplied as "20241231", `curDate` becomes 20241231, neither comparison holds, and the status is not set to 1. The opposite error is just as easy: a clock running behind makes an expired card look usable.

I want a second public entry point, `getCardInformationOnDate`, beside the existing one. Changing the signature of `getCardInformation` would break whoever calls it, and a settable static date would leak from one read into the next. A date passed with the call belongs to exactly one read. The caller probably has a trustworthy date from a server reply or similar, but where it gets one is its own business, and I don't want this class fetching it.

Both entry points should share one body, because the null check on `cardInfo`, the `ReadCpuCard` call and the copy on a zero code must not drift apart. So the present body becomes the private `readCardInformation`, which takes a `checkDate` as well, and `getCardInformation` hands it null. Null there means the device's date. I keep that meaning private: in the public method a null date is a mistake by the caller, and silently falling back to the phone's clock would bring back the very problem the caller is trying to avoid.

For the existing path I leave the clock lookup where it is, inside `parseCardInformation` and after the card has been read. I could work out today's date up front and always pass a real string, which would remove the null case. But then a read that straddles midnight would be judged on the day it started instead of the day it finished, and an exception from the lookup would no longer be caught and printed there. Neither matters much, yet callers who give no date should see no difference at all.

The supplied date needs checking before it is used. `str_to_int` just yields a number, and I don't know what it does with text that isn't one; that would have to be checked. Even with clean digits the comparison is purely numeric, so "20240230" would fall inside the example card's range and pass as a valid day though no such day exists. A date like that points to a bug upstream, and a plausible status built on it is worse than a refusal.

So `isCalendarDate` asks for exactly eight characters, all ASCII digits, and then a strict parse. The length and digit checks are not redundant, because `SimpleDateFormat` with "yyyyMMdd" can accept a shorter string such as "2024011" by reading a one-digit day. Strictness comes from `setLenient(false)`, since the lenient default would roll 30 February over into March. Using `parse` with a `ParsePosition` gives null on failure, so no exception handling is needed.

Two settings keep that check independent of the phone. `Locale.US` avoids a default locale that brings a different calendar, where the year would be counted differently. UTC avoids zones that skip midnight when clocks change, where a strict parse might stumble over a perfectly ordinary day. It would be silly for a feature meant to escape the device's date settings to depend on its other regional settings.

A refused date returns -1, the same code a null `cardInfo` gives, and it returns before the card is touched, so `cardInfo` keeps whatever it held. A distinct code would say more, but the results of `ReadCpuCard` pass straight through and I can't be sure which values it already uses. Both -1 cases are argument errors, so sharing the code is reasonable. The comments on the class and on `parseCardInformation` speak of today's date or say nothing on the subject, so they need to mention the supplied one.

Tests should pin the bounds first: for the example card, "20191231" and "20250101" give status 1, while "20200101" and "20241231" do not. Then null, "", "2024011", "2024-1-1" and "20240230" should each return -1 with no card read, and "20240229" should be accepted as a leap day. Finally, `getCardInformation` should still follow the device's date. `ReadCpuCard` is static, so exercising the status probably needs a real card or some stand-in for `BleApi`; the refusals can be tested without either.

@@ -1,6 +1,7 @@
 /*
  * Adapts BleApi card operations to CardInformation and CreditForLoadResult, returning 0 on
- * success. Reading a card fills a fresh CpuCardInfo and copies it across only on success. Loading
+ * success. Reading a card fills a fresh CpuCardInfo and copies it across only on success. The
+ * card's status is judged on the device's date, or on a date the caller supplies. Loading
  * credit takes two calls: one splits the MAC1 reply, and the other sends MAC2 and stores the reply
  * through creditSetTac.
  */
@@ -11,12 +12,57 @@
 import etc.obu.util.XData;
 import etc.obu.util.XTimer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class InterfaceApi {
 	/**
 	 * A null cardInfo returns -1 before the card is touched. Otherwise the result is ReadCpuCard's
-	 * code, and cardInfo is filled only when that code is 0.
+	 * code, and cardInfo is filled only when that code is 0. The card status is judged on the
+	 * device's date.
 	 */
 	public static int getCardInformation(CardInformation cardInfo) {
+		return readCardInformation(cardInfo, null);
+	}
+	
+	/**
+	 * Like getCardInformation, but the card status is judged on checkDate (yyyyMMdd) instead of
+	 * the device's date. A checkDate that is null or not a real calendar date returns -1 before
+	 * the card is touched.
+	 */
+	public static int getCardInformationOnDate(CardInformation cardInfo, String checkDate) {
+		if(!isCalendarDate(checkDate)) {
+			return -1;
+		}
+		return readCardInformation(cardInfo, checkDate);
+	}
+	
+	/**
+	 * True only for eight digits that name an existing day, so 20240230 is refused.
+	 */
+	private static boolean isCalendarDate(String date) {
+		if(date == null || date.length() != 8) {
+			return false;
+		}
+		for(int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// Fixed locale and zone, so the answer does not depend on the device's settings.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(date, new ParsePosition(0)) != null;
+	}
+	
+	/**
+	 * Shared body of the card reads. A null checkDate stands for the device's date.
+	 */
+	private static int readCardInformation(CardInformation cardInfo, String checkDate) {
 		int ret;
 		if(cardInfo == null) {
 			return -1;
@@ -25,7 +71,7 @@
 		CpuCardInfo cpuCardInfo = new CpuCardInfo();
 		ret = BleApi.ReadCpuCard(cpuCardInfo);
 		if(ret == 0) {
-			parseCardInformation(cpuCardInfo,cardInfo);
+			parseCardInformation(cpuCardInfo,cardInfo,checkDate);
 		}
 		
 		return ret;
@@ -75,11 +121,11 @@
 	}
 	
 	/**
-	 * Status is 1 when today, as a yyyyMMdd number, is before SignedDate or after ExpiredDate;
-	 * both bounds count as valid. Any exception is printed, which leaves cardInfo holding only the
-	 * fields set before it.
+	 * Status is 1 when checkDate, as a yyyyMMdd number, is before SignedDate or after ExpiredDate;
+	 * both bounds count as valid. A null checkDate means today by the device's clock. Any
+	 * exception is printed, which leaves cardInfo holding only the fields set before it.
 	 */
-	private static void parseCardInformation(CpuCardInfo cpuCardInfo, CardInformation cardInfo) { 
+	private static void parseCardInformation(CpuCardInfo cpuCardInfo, CardInformation cardInfo, String checkDate) { 
 		try {	
 			//card id
 			cardInfo.setCardId(cpuCardInfo.CardID);
@@ -91,7 +137,11 @@
 			cardInfo.setCardVersion(cpuCardInfo.CardVersion);
 			cardInfo.setProvider(cpuCardInfo.Provider);
 			//card status
-			int curDate = XData.str_to_int(XTimer.datetimeString("yyyyMMdd"));
+			String statusDate = checkDate;
+			if(statusDate == null) {
+				statusDate = XTimer.datetimeString("yyyyMMdd");
+			}
+			int curDate = XData.str_to_int(statusDate);
 			int startDate = XData.str_to_int(cpuCardInfo.SignedDate);
 			if(curDate < startDate || curDate>XData.str_to_int(cpuCardInfo.ExpiredDate)) {
 				cardInfo.setCardStatus(1);
